The control builder can aim a command at a whole group or at the location, but not at particular elements within them. Device targets can already be narrowed to one element or a list of elements. A group or location command, though, always carries just the target kind and the address, with no element section. Callers who want to switch, say, only the second channel of every device in a group have to work out the kind numbers and addresses themselves and use the raw protocol/address form. Group and location targets should accept a single element or an element list, just as device targets do.

Block 4 of a control message describes the target, and the builder offers several ways to write it. The device forms write a 4-byte target identity, either raw cinf bytes, a hex string or a protocol plus source address. They then write a 2-byte element count and 2 bytes per element. The group and location forms are shorter. addTargetControl(RogoGroup) writes kind 1 and the group's element id. addTargetControl(RogoLocation) writes kind 2 and the fixed BleMeshAddress.LOCATION address. Both pass 4 to extendData and stop there, so neither can carry elements.

Those two shorts hold the same positions as protocol and srcAddr in the addTargetControl(int protocol, int srcAddr, ...) forms. The kind stands where the protocol stands, and the group id or location address stands where the source address stands. So a group or location target narrowed to elements is the protocol/address layout with the kind in the protocol slot. The builder already has both variants of that layout. One writes a count of 1 and a single element in 8 bytes. The other writes the count and the list in 6 + 2 × length bytes.

The simplest sound option is to give RogoGroup and RogoLocation two more overloads each, one taking a single int element and one taking an int[] of elements. Each delegates to the matching protocol/address method. That method already counts its bytes correctly for extendData and writes the count before the elements, so nothing new needs to be counted or written. I prefer this over copying the extendData/addShort chains into four more methods. Copies would be four more places where the byte count passed to extendData could drift from what is actually written.

The other option the code suggests is to tell callers to use addTargetControl(1, groupId, elements) directly. That works today, but the meaning of 1 and 2 lives only in two javadoc lines and two literals. It leaks a protocol detail into every caller and makes it easy to swap the kinds.

Because the new overloads and the existing ones must agree on those numbers, I give the kinds names at the top of the class: TARGET_KIND_GROUP = 1 and TARGET_KIND_LOCATION = 2. The existing group and location methods then write the constants instead of the literals 1 and 2. The values are the same, so the bytes on the wire stay the same.

The location overloads keep the existing behaviour of writing BleMeshAddress.LOCATION.getAdress() rather than anything taken from the RogoLocation argument. The argument only selects the overload, as it does now. The group overloads read rogoGroup.getElementId() as the existing group method does. That getter probably returns an int, since it already goes straight into addShort, so it fits the srcAddr parameter.

Here are two worked examples. A group with element id 0x0010 and elements {1, 3} goes through addTargetControl(1, 0x0010, {1, 3}). That gives extendData(4, 6 + 2 × 2) = extendData(4, 10), followed by the shorts 1, 0x0010, 2, 1, 3, which is exactly 10 bytes. The location with the single element 5 goes through the single-element method. That gives extendData(4, 8) and the shorts 2, the location address, 1, 5, which is 8 bytes. Calling the existing one-argument group form still writes extendData(4, 4) with 1 and the element id, as before.

Edge cases follow the delegated methods. An empty element array produces a count of 0 and 6 bytes, the same as for device targets. A null array fails on elements.length, as it already does for device targets. Overload resolution for existing calls is unaffected unless the first argument is a literal null. The service core passes targetInfo.getCinf() and targetInfo.getElements(), and the cinf is a byte[] or a String rather than a group or location, so that call still binds to the same method. A literal null as the first argument was already ambiguous between the byte[] and String overloads when an int[] follows. With a single int element, though, it bound only to the byte[] overload, so the new single-element overloads do create a new ambiguity there.

The protocol/address javadoc should also say that group and location targets reuse this layout. Otherwise the delegation looks arbitrary. The int[] variant has no comment today, so I add one giving its byte count in the same style as its single-element sibling. The top-of-file comment says each method passes extendData the byte count its chained writes fill. That stays true, because the new methods reach extendData only through the delegated methods.

A test should build each of the four new forms and check the block 4 bytes exactly: the kind, the address, the count and the elements, in that order. It should check that the length given to extendData matches the bytes written, for one element, for several elements and for an empty array. It should also confirm that the existing group and location forms still produce their 4-byte sections unchanged.

@@ -11,6 +11,10 @@
 import rogo.iot.module.rogocore.utils.MsgByteBase;
 
 public class MsgByteCmdControlBuilder extends MsgByteBase<MsgByteCmdControlBuilder> {
+    // target kinds written in the protocol position when a group or the location is the target
+    private static final int TARGET_KIND_GROUP = 1;
+    private static final int TARGET_KIND_LOCATION = 2;
+
     // block 3: control value, block 4: control target
     public MsgByteCmdControlBuilder addValueControl(byte[] targetDeviceType, int delay, int... values) {
         // The 4 counts the 2-byte delay and the 2-byte device type, so the byte[] form expects a
@@ -58,6 +62,7 @@
     }
     /**
      * Writes protocol, source address, a count of 1 and the element: four shorts, 8 bytes.
+     * Group and location targets reuse this layout with their kind in place of the protocol.
      */
     public MsgByteCmdControlBuilder addTargetControl(int protocol, int srcAddr,int element) {
         return (MsgByteCmdControlBuilder)extendData(4, 8)
@@ -66,6 +71,10 @@
                 .addShort(1)
                 .addShort(element);
     }
+    /**
+     * Writes protocol, source address, the element count and the elements: 6 bytes plus 2 per element.
+     * Group and location targets reuse this layout with their kind in place of the protocol.
+     */
     public MsgByteCmdControlBuilder addTargetControl(int protocol, int srcAddr,int[] elements) {
         return (MsgByteCmdControlBuilder)extendData(4, 6 + elements.length * 2)
                 .addShort(protocol)
@@ -78,15 +87,43 @@
      */
     public MsgByteCmdControlBuilder addTargetControl(RogoLocation rogoLocation) {
         return extendData(4, 4)
-                .addShort(2)
+                .addShort(TARGET_KIND_LOCATION)
                 .addShort(BleMeshAddress.LOCATION.getAdress());
+    }
+    /**
+     * Writes target kind 2 with the fixed location address, narrowed to one element:
+     * a count of 1 and the element follow, 8 bytes in all.
+     */
+    public MsgByteCmdControlBuilder addTargetControl(RogoLocation rogoLocation, int element) {
+        return addTargetControl(TARGET_KIND_LOCATION, BleMeshAddress.LOCATION.getAdress(), element);
+    }
+    /**
+     * Writes target kind 2 with the fixed location address, narrowed to the given elements:
+     * the element count and the elements follow, 6 bytes plus 2 per element.
+     */
+    public MsgByteCmdControlBuilder addTargetControl(RogoLocation rogoLocation, int[] elements) {
+        return addTargetControl(TARGET_KIND_LOCATION, BleMeshAddress.LOCATION.getAdress(), elements);
     }
     /**
      * Writes target kind 1 with the group's element id.
      */
     public MsgByteCmdControlBuilder addTargetControl(RogoGroup rogoGroup) {
         return extendData(4, 4)
-                .addShort(1)
+                .addShort(TARGET_KIND_GROUP)
                 .addShort(rogoGroup.getElementId());
     }
+    /**
+     * Writes target kind 1 with the group's element id, narrowed to one element:
+     * a count of 1 and the element follow, 8 bytes in all.
+     */
+    public MsgByteCmdControlBuilder addTargetControl(RogoGroup rogoGroup, int element) {
+        return addTargetControl(TARGET_KIND_GROUP, rogoGroup.getElementId(), element);
+    }
+    /**
+     * Writes target kind 1 with the group's element id, narrowed to the given elements:
+     * the element count and the elements follow, 6 bytes plus 2 per element.
+     */
+    public MsgByteCmdControlBuilder addTargetControl(RogoGroup rogoGroup, int[] elements) {
+        return addTargetControl(TARGET_KIND_GROUP, rogoGroup.getElementId(), elements);
+    }
 }
